The locator can only obtain beans whose home exposes a no-argument create method. Homes that need arguments to create an instance, such as stateful session beans initialised with a customer or currency, cannot be used through it. Subclasses have to bypass the class and repeat its lookup, caching and retry logic themselves. Callers should be able to pass create arguments for both local and remote beans, including together with the full set of JNP settings, and get the create method those arguments fit. Every existing call must keep working unchanged.

Both retrieveLocalEJB and retrieveRemoteEJB find the create method with home.getClass().getMethod("create", (Class[])null) and call it with a null argument array. A home with only create(String), or with create(String) beside create(), can serve only the no-argument form. A home offering only create(String) fails with NoSuchMethodException inside the Throwable catch. That becomes a ResourceLocatorException with ERR_ON_GET_LOCAL_EJB or ERR_ON_GET_REMOTE_EJB. The public methods then drop the cached home, retry with a forced lookup and fail the same way. Nothing a caller passes today can change this, so this base class cannot reach stateful beans that need initial state.

The lookup, caching and retry logic does not depend on which create is called. I thread one more value, the create arguments as an Object[], from the public entry points down to the two retrieve methods. Those two hand it to a single selection helper and then to Method.invoke. A null or empty array means the no-argument create. In that case the helper still calls getMethod("create", (Class[])null) exactly as now, and invoke receives createArgs, which is null for every existing call just as it receives (Object[])null today. The existing path therefore behaves identically.

I choose the method from the argument values and not from a Class[] of parameter types that the caller supplies. An explicit signature would be simpler to resolve, but callers would have to spell out types they already express through the values. The selection scans getMethods() for methods named create. It keeps those whose parameter count equals the argument count and where every argument fits its parameter. A non-null argument fits a reference parameter when the parameter type isInstance of it. Null fits any reference parameter. A primitive parameter accepts only its exact wrapper, taken from a small static table of the eight primitives. So Integer.valueOf(7) matches create(int) but not create(long), and null never matches a primitive. I do no primitive widening, which keeps the rule predictable. Method.invoke then unboxes the wrapper itself.

Several candidates can fit. With create(String) and create(Object), the argument "EUR" fits both. Throwing on any tie would leave the caller no way to reach create(String). So I return the candidate that is more specific than all the others, as the compiler would. One method is more specific than another when each of its parameter types is assignable to the other's corresponding type. If no candidate beats all the rest, the helper throws NoSuchMethodException and says the call is ambiguous. Two examples of such a tie are create(int) beside create(Integer) with an Integer argument, and create(String, Object) beside create(Object, String) with two strings. If nothing fits at all, it throws NoSuchMethodException saying that no create accepts the given arguments. Both land in the existing Throwable catch, so the error codes callers see do not change.

A sub-interface can redeclare create with the same parameters and a narrower return type, so getMethods() may list the same parameter list twice. The specificity check treats equal parameter lists as a tie broken by return type. The method whose return type is assignable to the other's wins, so a redeclaration never shows up as an ambiguity. If two entries agree in both parameters and return type, each counts as more specific than the other, and the first one found is used.

Here is what changes for a concrete call. Take a local home with create() and create(String) bound under "ejb/Cart". Today the subclass can only write getLocalEJB("ejb/Cart", Cart.class) and gets the bean from create(). With the new overload, getLocalEJB("ejb/Cart", Cart.class, new Object[] { "EUR" }) selects create(String) and invokes it with "EUR". It then narrows the result to Cart.class as before. Now pass new Object[] { Long.valueOf(7) } to a home whose only create takes int. Today there is no way to ask for that call at all. Under the new lines the helper reports that no create fits. The call fails twice through the retry and surfaces as ERR_ON_GET_LOCAL_EJB.

Overload placement needs care, because the remote side already has a 5-argument getRemoteEJB taking (String, Class, boolean, String, String). If I appended Object[] after the Properties argument, a call ending in two null literals would become ambiguous between that overload and the new one. So the create arguments always go right after homeNarrowingClass, ahead of the boolean. Existing calls all pass a boolean in third position, and a boolean can never bind to Object[], so no existing call changes its target. A third-position null can only bind to the new overloads. I avoid varargs for the same reason, since a trailing varargs parameter could silently attach to shorter calls.

The retry now carries the arguments into both attempts. The arguments-first getLocalEJB and getRemoteEJB hold the try-then-force logic, and they pass the same createArgs to retrieveLocalEJB or retrieveRemoteEJB both times. The old signatures, getLocalEJB with a boolean and getRemoteEJB with Properties, become one-line delegations with null arguments. The two-argument getLocalEJB still delegates with false. A new getLocalEJB(jndiName, class, createArgs) mirrors it. Existing calls keep their exact retry semantics, with at most two lookups and two create invocations.

One consequence of repeating create deserves a comment. create can succeed while the narrow to homeNarrowingClass fails. A stateful instance has then already been created when the retry creates a second one. That already happens with the no-argument create today, so I keep the behaviour and state it in the doc comment rather than change the retry policy.

For remote beans, the 14-argument getRemoteEJB builds its Properties inline and then calls the Properties overload. To combine the full set of JNP settings with create arguments without a 15-argument method, I split the property assembly into a protected buildJnpProperties with the same eleven settings. Its body is the existing code unchanged, ending in return properties. The 14-argument method just hands the result to the Properties overload. Subclasses can then call buildJnpProperties themselves and pass the result to getRemoteEJB with createArgs. The defaulting rules stay exactly as written. These are the fallback context factory, package prefixes that are set only together with a provider URL, and discovery settings that are skipped only when jnp.disableDiscovery parses as true.

The two short remote forms gain arguments-first twins. One takes factory and provider URL, and one adds jnp.timeout and jnp.sotimeout. Both go through buildJnpProperties with nulls for the other settings, just as the existing shorthands reach the long overload with nulls. The remote cache key is still built from the JNDI name and the provider URL of the same Properties. The retry therefore evicts the entry that retrieveRemoteHomeEJB filled, whatever the arguments.

The debug block of retrieveLocalEJB logs the number of create arguments, not their values. The arguments can carry business data, and the count is enough to tell which path ran. Comments that describe a mandatory no-argument create, in the class header and in retrieveLocalEJB, get corrected. Comments on the retry now mention that the arguments are reused. The remote create failure message keeps its existing text.

A new import of ArrayList and List is needed for collecting candidates. No other library comes in, and everything else uses standard reflection calls on Class and Method.

Tests should pin the dispatch rules. A home with create() and create(String) must return different beans for null, for an empty array and for { "x" }. A wrapper must reach a primitive create, and a mismatched wrapper must fail with the create-step code. A tie between create(String) and create(Object) must pick create(String). A genuinely ambiguous pair must fail with the create-step code. A remote bean created through the factory-and-URL form with arguments must be cached under the same key as one created without arguments. The existing tests around the no-argument path should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that subclasses use to obtain EJB instances: it looks up a home by JNDI name,
- * caches it per instance, calls the home's no-argument create method by reflection, and narrows
+ * caches it per instance, calls a create method of the home by reflection (the no-argument one,
+ * or the one that accepts the caller's create arguments), and narrows
  * the result to the caller's class. Local homes are cached by JNDI name and looked up in a default
  * InitialContext. Remote homes are cached by JNDI name plus provider URL and looked up with
  * caller-supplied JNDI properties; the long getRemoteEJB overload assembles these from individual
@@ -11,7 +12,9 @@
 package com.melletor.nef.ejb;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +38,22 @@
 	public static final String URL_PKG_PREFIXES_DEFAULT_VALUE = "org.jnp.interfaces";
 	
 	private static Logger logWriter = Logger.getLogger(ResourceLocator.class);
+
+	/**
+	 * Wrapper class of each primitive type, used to match boxed create arguments against primitive
+	 * parameters of a create method.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new Hashtable<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Per-instance remote home cache keyed by buildKey(jndiName, providerUrl); filled after each
@@ -80,6 +99,85 @@
 		return jndiName + JNDI_PROVIDER_URL_SEPARATOR + providerUrl;
 	}
 	
+	/**
+	 * Picks the public create method of homeClass that createArgs are passed to. Null or empty
+	 * createArgs give the no-argument create, looked up by exact signature. Otherwise the
+	 * candidates are the public methods named create whose parameters accept the arguments one by
+	 * one (see acceptsArguments), and the one more specific than all the others is returned, as
+	 * the compiler would choose among overloads. No candidate, or several with none more specific
+	 * than the rest, give NoSuchMethodException.
+	 */
+	private Method findCreateMethod(Class homeClass, Object[] createArgs) throws NoSuchMethodException {
+		if (createArgs == null || createArgs.length == 0) {
+			return homeClass.getMethod("create", (Class[])null);
+		}
+		List<Method> applicable = new ArrayList<Method>();
+		for (Method candidate : homeClass.getMethods()) {
+			if ("create".equals(candidate.getName()) && acceptsArguments(candidate.getParameterTypes(), createArgs)) {
+				applicable.add(candidate);
+			}
+		}
+		if (applicable.isEmpty()) {
+			throw new NoSuchMethodException("Nessun metodo create di " + homeClass.getName() + " accetta i " + createArgs.length + " argomenti dati");
+		}
+		for (Method candidate : applicable) {
+			boolean mostSpecific = true;
+			for (Method other : applicable) {
+				if (other != candidate && !isMoreSpecific(candidate, other)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException("Metodo create di " + homeClass.getName() + " ambiguo per i " + createArgs.length + " argomenti dati");
+	}
+
+	/**
+	 * An argument fits a reference parameter when it is null or an instance of the parameter type.
+	 * It fits a primitive parameter only when it is an instance of exactly the matching wrapper
+	 * (an Integer for int); there is no widening, so a Long does not fit int.
+	 */
+	private boolean acceptsArguments(Class[] parameterTypes, Object[] createArgs) {
+		if (parameterTypes.length != createArgs.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Object arg = createArgs[i];
+			if (parameterTypes[i].isPrimitive()) {
+				if (arg == null || !PRIMITIVE_WRAPPERS.get(parameterTypes[i]).equals(arg.getClass())) {
+					return false;
+				}
+			} else if (arg != null && !parameterTypes[i].isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every parameter type of method is assignable to the matching parameter type of
+	 * other. With equal parameter lists (a create redeclared with a narrower return type) the one
+	 * with the narrower return type counts as more specific. Both methods must have the same
+	 * number of parameters.
+	 */
+	private boolean isMoreSpecific(Method method, Method other) {
+		Class[] parameterTypes = method.getParameterTypes();
+		Class[] otherParameterTypes = other.getParameterTypes();
+		boolean sameParameters = true;
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!otherParameterTypes[i].isAssignableFrom(parameterTypes[i])) {
+				return false;
+			}
+			if (!otherParameterTypes[i].equals(parameterTypes[i])) {
+				sameParameters = false;
+			}
+		}
+		return !sameParameters || other.getReturnType().isAssignableFrom(method.getReturnType());
+	}
+
 	private Context getInitialContext(Properties properties) throws ResourceLocatorException {
 
 		if (logWriter.isDebugEnabled()) {
@@ -138,22 +236,24 @@
 		return ejbLocalHome;
 	}
 
-	private EJBLocalObject retrieveLocalEJB(String jndiName, Class homeNarrowingClass, boolean forceFromJNDITree) throws ResourceLocatorException {
+	private EJBLocalObject retrieveLocalEJB(String jndiName, Class homeNarrowingClass, Object[] createArgs, boolean forceFromJNDITree) throws ResourceLocatorException {
 		if (logWriter.isDebugEnabled()) {
 			logWriter.debug("[retrieveLocalEJB()] - Start");
 			logWriter.debug("[retrieveLocalEJB()] - jndiName..................: " + jndiName);
 			logWriter.debug("[retrieveLocalEJB()] - homeNarrowingClass........: " + homeNarrowingClass);
+			logWriter.debug("[retrieveLocalEJB()] - createArgs................: " + (createArgs == null ? 0 : createArgs.length));
 			logWriter.debug("[retrieveLocalEJB()] - forceFromJNDITree.........: " + forceFromJNDITree);
 		}
 		EJBLocalHome home = retrieveLocalHomeEJB(jndiName, forceFromJNDITree);
 		EJBLocalObject ejbLocal;
 		try {
-			// The home's runtime class must have a public no-argument create(). A missing method,
-			// an exception thrown by create itself, or a failed narrow all end up in the Throwable
-			// catch as ERR_ON_GET_LOCAL_EJB.
-			Method method = home.getClass().getMethod("create", (Class[])null);
+			// The home's runtime class must have a public create() that accepts createArgs, as
+			// chosen by findCreateMethod. A missing or ambiguous method, an exception thrown by
+			// create itself, or a failed narrow all end up in the Throwable catch as
+			// ERR_ON_GET_LOCAL_EJB.
+			Method method = findCreateMethod(home.getClass(), createArgs);
 			logWriter.debug("[retrieveRemoteEJB()] - Invoking method...");
-			EJBLocalObject created = (EJBLocalObject) method.invoke(home, (Object[])null);
+			EJBLocalObject created = (EJBLocalObject) method.invoke(home, createArgs);
 			logWriter.debug("[retrieveRemoteEJB()] - Narrowing ejb...");
 			// homeNarrowingClass is applied here to the created bean, not to the home.
 			ejbLocal = (EJBLocalObject) PortableRemoteObject.narrow(created, homeNarrowingClass);
@@ -170,20 +270,38 @@
 	 * Tries once with the caller's forceFromJNDITree. On any ResourceLocatorException, whether
 	 * from the home lookup or from create, it drops the cached home and repeats the whole sequence
 	 * with a forced JNDI lookup. A second failure propagates, so one call costs at most two
-	 * lookups and two create invocations.
-	 */
-	protected EJBLocalObject getLocalEJB(String jndiName, Class homeNarrowingClass, boolean forceFromJNDITree) throws ResourceLocatorException {
+	 * lookups and two create invocations, both with the same createArgs. If create succeeded but
+	 * the narrow failed, the retry therefore creates a second instance.
+	 * createArgs are passed to the home's create method that accepts them; null or an empty array
+	 * selects the no-argument create.
+	 */
+	protected EJBLocalObject getLocalEJB(String jndiName, Class homeNarrowingClass, Object[] createArgs, boolean forceFromJNDITree) throws ResourceLocatorException {
 		EJBLocalObject object;
 		try {
-			object = retrieveLocalEJB(jndiName, homeNarrowingClass, forceFromJNDITree);
+			object = retrieveLocalEJB(jndiName, homeNarrowingClass, createArgs, forceFromJNDITree);
 		} catch (ResourceLocatorException e) {
 			logWriter.info("Cannot retrieve LocalEJB: " + jndiName + ". Trying again after LocalHomeMap is cleared...");
 			// Removing the entry matters when the retry also fails: the stale home is then no
 			// longer served from the cache to later callers.
 			localHomeMap.remove(jndiName);
-			object = retrieveLocalEJB(jndiName, homeNarrowingClass, true);
+			object = retrieveLocalEJB(jndiName, homeNarrowingClass, createArgs, true);
 		}
 		return object;
+	}
+
+	/**
+	 * Calls the home's no-argument create, with the same single retry.
+	 */
+	protected EJBLocalObject getLocalEJB(String jndiName, Class homeNarrowingClass, boolean forceFromJNDITree) throws ResourceLocatorException {
+		return getLocalEJB(jndiName, homeNarrowingClass, null, forceFromJNDITree);
+	}
+
+	/**
+	 * Uses the cached home when present and calls the create method that accepts createArgs; a
+	 * failure still triggers the forced retry.
+	 */
+	protected EJBLocalObject getLocalEJB(String jndiName, Class homeNarrowingClass, Object[] createArgs) throws ResourceLocatorException {
+		return getLocalEJB(jndiName, homeNarrowingClass, createArgs, false);
 	}
 
 	/**
@@ -248,9 +366,10 @@
 		return ejbHome;
 	}
 
-	private EJBObject retrieveRemoteEJB(String jndiName, Class homeNarrowingClass, boolean forceFromJNDITree, Properties properties) throws ResourceLocatorException {
+	private EJBObject retrieveRemoteEJB(String jndiName, Class homeNarrowingClass, Object[] createArgs, boolean forceFromJNDITree, Properties properties) throws ResourceLocatorException {
 		logWriter.debug("[retrieveRemoteEJB()] - Start");
 		logWriter.debug("[retrieveRemoteEJB()] - homeNarrowingClass........: " + homeNarrowingClass);
+		logWriter.debug("[retrieveRemoteEJB()] - createArgs................: " + (createArgs == null ? 0 : createArgs.length));
 		logWriter.debug("[retrieveRemoteEJB()] - forceFromJNDITree.........: " + forceFromJNDITree);
 		logWriter.debug("[retrieveRemoteEJB()] - Getting home...");
 		EJBHome home = retrieveRemoteHomeEJB(jndiName, homeNarrowingClass, forceFromJNDITree, properties);
@@ -258,11 +377,12 @@
 		logWriter.debug("[retrieveRemoteEJB()] - Getting method...");
 		EJBObject ejb;
 		try {
-			// Same reflective create-then-narrow step as retrieveLocalEJB, with the result
-			// narrowed to homeNarrowingClass and failures reported as ERR_ON_GET_REMOTE_EJB.
-			Method method = home.getClass().getMethod("create", (Class[])null);
+			// Same reflective create-then-narrow step as retrieveLocalEJB, with the create method
+			// chosen from createArgs, the result narrowed to homeNarrowingClass and failures
+			// reported as ERR_ON_GET_REMOTE_EJB.
+			Method method = findCreateMethod(home.getClass(), createArgs);
 			logWriter.debug("[retrieveRemoteEJB()] - Invoking method...");
-			EJBObject created = (EJBObject) method.invoke(home, (Object[])null);
+			EJBObject created = (EJBObject) method.invoke(home, createArgs);
 			logWriter.debug("[retrieveRemoteEJB()] - Narrowing ejb...");
 			ejb = (EJBObject) PortableRemoteObject.narrow(created, homeNarrowingClass);
 		} catch (Throwable ex) {
@@ -274,18 +394,28 @@
 		return ejb;
 	}
 
-	protected EJBObject getRemoteEJB(String jndiName, Class homeNarrowingClass, boolean forceFromJNDITree, Properties properties) throws ResourceLocatorException {
+	/**
+	 * Remote counterpart of getLocalEJB with createArgs: one try, then on a
+	 * ResourceLocatorException the cached home for jndiName and the provider URL of properties is
+	 * dropped and the sequence repeats with a forced lookup and the same createArgs. Null or empty
+	 * createArgs select the no-argument create.
+	 */
+	protected EJBObject getRemoteEJB(String jndiName, Class homeNarrowingClass, Object[] createArgs, boolean forceFromJNDITree, Properties properties) throws ResourceLocatorException {
 		EJBObject object;
 		try {
-			object = retrieveRemoteEJB(jndiName, homeNarrowingClass, forceFromJNDITree, properties);
+			object = retrieveRemoteEJB(jndiName, homeNarrowingClass, createArgs, forceFromJNDITree, properties);
 		} catch (ResourceLocatorException e) {
 			logWriter.info("Cannot retrieve RemoteEJB: " + jndiName + ". Trying again after RemoteHomeMap is cleared...");
 			// The key is rebuilt from the same properties, so it matches the key
 			// retrieveRemoteHomeEJB cached under.
 			remoteHomeMap.remove(buildKey(jndiName, properties.getProperty(Context.PROVIDER_URL)));
-			object = retrieveRemoteEJB(jndiName, homeNarrowingClass, true, properties);
+			object = retrieveRemoteEJB(jndiName, homeNarrowingClass, createArgs, true, properties);
 		}
 		return object;
+	}
+
+	protected EJBObject getRemoteEJB(String jndiName, Class homeNarrowingClass, boolean forceFromJNDITree, Properties properties) throws ResourceLocatorException {
+		return getRemoteEJB(jndiName, homeNarrowingClass, null, forceFromJNDITree, properties);
 	}
 
 	protected EJBObject getRemoteEJB(String jndiName, Class homeNarrowingClass,
@@ -293,8 +423,20 @@
 		String providerUrl, String jnpPartitionName, String jnpDisableDiscovery, String jnpDiscoveryGroup,
 		String jnpDiscoveryPort, String jnpDiscoveryTimeout, String jnpDiscoveryTTL, String jnpTimeout,
 		String jnpSoTimeout) throws ResourceLocatorException {
-		// Assembles the JNP environment from individual settings. A null setting adds no entry,
-		// except the context factory, which falls back to INITIAL_CONTEXT_FACTORY_DEFAULT_VALUE.
+		return getRemoteEJB(jndiName, homeNarrowingClass, forceFromJNDITree, buildJnpProperties(initialContextFactory,
+			urlPackagePrefixes, providerUrl, jnpPartitionName, jnpDisableDiscovery, jnpDiscoveryGroup, jnpDiscoveryPort,
+			jnpDiscoveryTimeout, jnpDiscoveryTTL, jnpTimeout, jnpSoTimeout));
+	}
+
+	/**
+	 * Assembles the JNP environment from individual settings. A null setting adds no entry,
+	 * except the context factory, which falls back to INITIAL_CONTEXT_FACTORY_DEFAULT_VALUE.
+	 * Subclasses can pass the result to getRemoteEJB together with create arguments.
+	 */
+	protected Properties buildJnpProperties(String initialContextFactory, String urlPackagePrefixes,
+		String providerUrl, String jnpPartitionName, String jnpDisableDiscovery, String jnpDiscoveryGroup,
+		String jnpDiscoveryPort, String jnpDiscoveryTimeout, String jnpDiscoveryTTL, String jnpTimeout,
+		String jnpSoTimeout) {
 		Properties properties = new Properties();
 		
 		properties.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory == null ? INITIAL_CONTEXT_FACTORY_DEFAULT_VALUE : initialContextFactory);
@@ -337,7 +479,7 @@
 		if (jnpSoTimeout != null)
 			properties.put("jnp.sotimeout", jnpSoTimeout);
 
-		return getRemoteEJB(jndiName, homeNarrowingClass, forceFromJNDITree, properties);
+		return properties;
 	}
 
 	/**
@@ -360,4 +502,25 @@
 		return getRemoteEJB(jndiName, homeNarrowingClass, forceFromJNDITree,
 			initialContextFactory, null, providerUrl, null, null, null, null, null, null, jnpTimeout, jnpSoTimeout);
 	}
+
+	/**
+	 * Shorthand with only the factory and provider URL, calling the create method that accepts
+	 * createArgs. Every other setting is null, as in the shorthand without createArgs.
+	 */
+	protected EJBObject getRemoteEJB(String jndiName, Class homeNarrowingClass, Object[] createArgs,
+		boolean forceFromJNDITree, String initialContextFactory, String providerUrl)
+		throws ResourceLocatorException {
+		return getRemoteEJB(jndiName, homeNarrowingClass, createArgs, forceFromJNDITree,
+			buildJnpProperties(initialContextFactory, null, providerUrl, null, null, null, null, null, null, null, null));
+	}
+
+	/**
+	 * As the shorthand above, plus jnp.timeout and jnp.sotimeout.
+	 */
+	protected EJBObject getRemoteEJB(String jndiName, Class homeNarrowingClass, Object[] createArgs,
+		boolean forceFromJNDITree, String initialContextFactory, String providerUrl, String jnpTimeout,
+		String jnpSoTimeout) throws ResourceLocatorException {
+		return getRemoteEJB(jndiName, homeNarrowingClass, createArgs, forceFromJNDITree,
+			buildJnpProperties(initialContextFactory, null, providerUrl, null, null, null, null, null, null, jnpTimeout, jnpSoTimeout));
+	}
 }
